The camera test only covers the happy path: two photos taken, one deleted, then leaving. Two edge cases are unchecked. Nothing shows that backing out of the delete confirmation keeps the photo. Nothing shows that leaving the camera screen with an empty gallery still sends the band its closing command. Either gap could leave the band stuck in camera mode or lose a photo without the test noticing.

The single test opens the camera screen from a connected main screen and fires the surface callbacks by hand. It checks that the band received the opening frame (0x50, 1, 0x51), presses the band key twice and expects two cells in the gallery. It then opens one photo, long-presses position 0 and clicks the positive button of the latest dialog, expecting one cell. Finally it corrupts a photo, checks the empty cell, presses back and expects the closing frame (0x50, 1, 0x50) and a finishing activity. Every step assumes the user goes forward. The dialog is only ever confirmed, and the back button is only ever pressed once photos exist.

Both untested paths are real risks in a screen like this. A confirmation dialog is easy to wire so that dismissing it still runs the delete, for example when the delete happens in the long-press listener before the dialog is shown, or through a dismiss listener. The closing command on back may depend on state that only exists after a capture, such as a photo list or a pending save. An empty gallery is the most common way a user leaves this screen, and it is never exercised.

For the dialog I cancel it with `cancel()` on the dialog returned by `ShadowAlertDialog.getLatestAlertDialog()`, not by clicking a negative button. `cancel()` works whether or not the dialog defines a negative button, and it matches what the system back key does. After cancelling, the count from `wall.getAdapter().getCount()` must still be 2. The existing long-press and OK then follow unchanged and still bring it to 1. So today's run goes 2 → (long press, confirm) → 1, and the new run goes 2 → (long press, cancel) → 2 → (long press, confirm) → 1. The later uri and corrupted-bitmap checks then act on the same remaining photo as before.

For the empty gallery I add a separate test rather than a branch inside the existing one. Its setup repeats the path into `CameraActivity`: the media provider, camera 0, the connected main screen, the settings tab and the camera entry. It fires the same surface callbacks and asserts the opening frame, so a failure is clearly about leaving rather than opening. With no key press, the gallery must report 0 cells. This probably relies on the activity setting its adapter in creation, which is something this test pins down. Back must then produce the same closing frame `{ 0x50, 1, 0x50 }` and leave the activity finishing. I share nothing between the two tests, because `closeApp` tears everything down after each test.

No existing assertion is dropped or loosened. The original 2-then-1 counts, the view intent checks and the closing-frame check all stay. The new cancel step only inserts a check before the confirmed delete. No imports are needed, because every type used is already imported.

@@ -89,6 +89,12 @@
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("media", view.getData().getAuthority());
 
+		// Backing out of the confirmation deletes nothing, so both photos remain.
+		wall.getOnItemLongClickListener().onItemLongClick(wall, null, 0, 0);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		AppStart.runFor(100);
+		assertEquals(2, wall.getAdapter().getCount());
+
 		// The long press on position 0 asks for confirmation, and its OK deletes that photo,
 		// leaving one.
 		wall.getOnItemLongClickListener().onItemLongClick(wall, null, 0, 0);
@@ -111,4 +117,36 @@
 		assertArrayEquals(new byte[] { 0x50, 1, 0x50 }, java.util.Arrays.copyOf(band.lastWritten(0x50), 3));
 		assertTrue(camera.isFinishing());
 	}
+
+	@Test
+	public void leavingWithoutPhotosStillClosesTheBandCamera() throws Exception {
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+		ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+		BandStandIn band = new BandStandIn("SMX-01", "AA:BB:CC:DD:EE:01", new byte[4], -60);
+		Activity main = AppStart.openConnectedMain(band);
+		main.findViewById(R.id.radio_settings).performClick();
+		AppStart.runFor(100);
+		main.findViewById(R.id.layout_camera).performClick();
+		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+
+		Activity camera = AppStart.open(CameraActivity.class, open);
+		SurfaceView surface = (SurfaceView) camera.findViewById(R.id.surface_camera);
+		SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 480, 640);
+		}
+		AppStart.runFor(200);
+		assertArrayEquals(new byte[] { 0x50, 1, 0x51 }, java.util.Arrays.copyOf(band.lastWritten(0x50), 3));
+
+		// No key was pressed, so the wall is empty.
+		Gallery wall = (Gallery) camera.findViewById(R.id.gallery);
+		assertEquals(0, wall.getAdapter().getCount());
+
+		// Leaving with an empty wall still sends the band the closing command.
+		camera.findViewById(R.id.button_back).performClick();
+		AppStart.runFor(100);
+		assertArrayEquals(new byte[] { 0x50, 1, 0x50 }, java.util.Arrays.copyOf(band.lastWritten(0x50), 3));
+		assertTrue(camera.isFinishing());
+	}
 }
